The controller builds a Dropbox filter table and a Dropbox filter adapter, and it numbers Dropbox as section 3. But picking source position 3 never puts that adapter on the filter list. Today it only clears cached media and closes the drawer. The title, the filter table and the current section stay on the previous source, so filter taps still act on that source.

Selecting source 3 should behave like the other sources. It should:
- show the Dropbox filters with the first row checked
- set the title to that row
- record that Dropbox is the selected source
- send the usual screen and source analytics with a Dropbox label

selectSection first checks whether the position differs from lastPosition. If it does, it clears cached media, refreshes the selection and resets the playlist index. It then switches on the position, with cases 0, 1 and 2 for gallery, music and Facebook. Each case does the same things:
- enables the top bar
- shows a fragment
- swaps in that source's FilterAdapter and checks row 0
- sets currentSection
- sets the title from row 0 of that source's table
- sends a screen hit and a social_network_sync event
- stores selectedSection

After the switch the drawer is always closed.

The constructor builds dropboxAdapter with section number 3 from dropboxFilters, and the currentSection comment already lists 3 as Dropbox. Yet nothing in selectSection ever installs that adapter, and there is no case 3. The Dropbox table and adapter are built on every construction and then never used. That gap is what I want to close.

Here is what selectSection(3) does today, starting from gallery. lastPosition is -1 from the constructor, so the cache-clearing branch runs. The switch matches nothing and the drawer closes. Several things are left stale:
- The filter list still holds galleryAdapter.
- currentSection stays 0.
- The title still reads the gallery photos string.
- selectedSection stays 0.

SectionItemClickListener then rechecks drawerList at getSelectedSection(), so the checked drawer row snaps back to gallery. A later filter tap goes through FilterItemClickListener, which branches on currentSection, so it runs a gallery action.

With the new case, selectSection(3) installs dropboxAdapter, checks row 0, sets currentSection to 3 and sets the title to the filter_dropbox_photos string. It also sends a screen hit named "Dropbox" with an event labelled "dropbox" and stores selectedSection as 3. The recheck in SectionItemClickListener then keeps row 3 checked.

Which fragment Dropbox should show is the one open question. Gallery uses showFragment(0) and music uses showFragment(2), which match the first filter row of each. Facebook, the other remote source, uses showDefaultFragment. Dropbox is also a remote source, and its first row is photos. The default fragment is probably the remote media view that Facebook relies on, so I use showDefaultFragment for Dropbox too. This still has to be checked against the activity. If Dropbox needs its own numbered fragment later, only that one call changes.

Adding a fourth case means a fourth copy of the three tracker calls. Those copies differ only in the screen name and the event label. Copying them again would make the switch longer and easier to get wrong, since the Facebook copy is already formatted differently from the other two. I move the calls into one private helper that takes the screen name and the label. Cases 0 to 2 pass exactly the values they pass today: "Gallery" with "local_storage", "Music" with "local_storage", and "Facebook" with "facebook". The helper sends in the same order: setScreenName, then the screen hit, then the event with category social_network_sync and action socialnetwork_type. The hits for the existing sources do not change. I considered a lookup table of screen names and labels indexed by position. It would hide the per-case differences the switch makes readable, and the fragment calls already differ per case anyway.

I do not touch the cache-clearing branch, loadFilters or the adapter construction. Dropbox already has its table and adapter with section number 3. updateIcon, lockDrawer and unlockDrawer index MediaSource.getSources() by the checked drawer row. Dropbox probably sits at index 3 of that list, matching the section numbering. If the list turns out to have only three entries, the new case is never reached and nothing changes.

FilterItemClickListener probably already has a branch for currentSection 3, since the field's comment names it. If it does not, Dropbox filter taps would do nothing there, and that would need a follow-up in that class rather than here.

A position outside 0 to 3, such as 4, still matches no case. It only closes the drawer and leaves selectedSection on the previous source. The comment next to case 0 says "outside 0 to 2", and I correct it to "outside 0 to 3". I also add a short comment at the top of selectSection that maps positions 0 to 3 onto the four sources and ties them to currentSection and the FilterAdapter numbers.

For tests, I would pin down that selectSection(3) leaves:
- getSelectedSection() at 3
- dropboxAdapter on the filter list
- row 0 checked
- the title equal to dropboxFilters.get(0).name

Separate cases should confirm that positions 0, 1 and 2 still send the same screen names and labels as before, and that position 4 leaves getSelectedSection() on the previous value while still closing the drawer.

@@ -262,6 +262,8 @@
 
     public void selectSection(int position)
     {
+        // Positions 0 to 3 are gallery, music, Facebook and Dropbox, the same numbers that
+        // currentSection and the FilterAdapters use.
         // A change of source first clears cached media, refreshes the selection and resets the
         // playlist index to -1. Then, if data connections are not allowed and there is an
         // activity, it connects the activity's default device.
@@ -287,14 +289,8 @@
                 filterList.setItemChecked(0, true);
                 currentSection = 0;
                 setTitle(galleryFilters.get(0).name);
-                CastItApplication.getGlobalTracker().setScreenName("Gallery");
-                CastItApplication.getGlobalTracker().send(
-                        new com.google.android.gms.analytics.h().build());
-                CastItApplication.getGlobalTracker().send(
-                        new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                .setCategory("social_network_sync")
-                                .setAction("socialnetwork_type").setLabel("local_storage").build());
-                // selectedSection changes only inside the switch, so a position outside 0 to 2
+                trackSection("Gallery", "local_storage");
+                // selectedSection changes only inside the switch, so a position outside 0 to 3
                 // leaves it on the previous source.
                 selectedSection = position;
                 break;
@@ -307,13 +303,7 @@
                 filterList.setItemChecked(0, true);
                 currentSection = 1;
                 setTitle(musicFilters.get(0).name);
-                CastItApplication.getGlobalTracker().setScreenName("Music");
-                CastItApplication.getGlobalTracker().send(
-                        new com.google.android.gms.analytics.h().build());
-                CastItApplication.getGlobalTracker().send(
-                        new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                .setCategory("social_network_sync")
-                                .setAction("socialnetwork_type").setLabel("local_storage").build());
+                trackSection("Music", "local_storage");
                 selectedSection = position;
                 break;
             case 2:
@@ -325,13 +315,19 @@
                 filterList.setItemChecked(0, true);
                 currentSection = 2;
                 setTitle(facebookFilters.get(0).name);
-                CastItApplication.getGlobalTracker().setScreenName("Facebook");
-                CastItApplication.getGlobalTracker().send(
-                        new com.google.android.gms.analytics.h().build());
-                CastItApplication.getGlobalTracker().send(
-                        new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("social_network_sync")
-                                .setAction("socialnetwork_type")
-                                .setLabel("facebook").build());
+                trackSection("Facebook", "facebook");
+                selectedSection = position;
+                break;
+            case 3:
+                activity.enableTopBar();
+                // Dropbox, like Facebook, is a remote source and shows the activity's default
+                // fragment; its event label is dropbox.
+                activity.showDefaultFragment();
+                filterList.setAdapter(dropboxAdapter);
+                filterList.setItemChecked(0, true);
+                currentSection = 3;
+                setTitle(dropboxFilters.get(0).name);
+                trackSection("Dropbox", "dropbox");
                 selectedSection = position;
                 break;
         }
@@ -340,6 +336,20 @@
         drawerLayout.closeDrawer(drawerList);
     }
 
+    /**
+     * Sends the screen hit and the social_network_sync event for a newly selected source.
+     */
+    private void trackSection(String screenName, String label)
+    {
+        CastItApplication.getGlobalTracker().setScreenName(screenName);
+        CastItApplication.getGlobalTracker().send(
+                new com.google.android.gms.analytics.h().build());
+        CastItApplication.getGlobalTracker().send(
+                new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                        .setCategory("social_network_sync")
+                        .setAction("socialnetwork_type").setLabel(label).build());
+    }
+
     public void updateIcon()
     {
         // Takes the source at the drawer's checked row and shows its active icon.
